A comment id arrives from CommentInfo as text, but the comment entry only accepts an int. Every caller has to convert the value itself, and a null, blank, padded or non-numeric id then fails with an unclear error. The comment entry should accept the text id directly, tolerate surrounding blanks, and reject an unusable id with a clear message that names it.

The comment entry stores `comment_id` as an int and offers only `setComment_id(int)`. Its field comment warns that CommentInfo reports the id as a String, so whoever builds or edits an entry has to convert first. The detail screen creates a fresh `CommentlistBean` with `new` and fills it by hand, so this conversion happens probably at each such spot. A bare `Integer.parseInt` does not trim. For " 42" it throws a NumberFormatException whose message carries only the raw input. A null or empty id gives a similarly terse failure. Nothing states what was being parsed.

I want the bean that owns the int field to own the conversion. A String overload of `setComment_id` does this. It trims the text and parses it. For null or blank input it throws an IllegalArgumentException saying the comment id is empty. For non-numeric input it wraps the NumberFormatException in an IllegalArgumentException that names the offending value. The field is assigned only after parsing succeeds, so on failure the entry keeps its previous id and is not left half-updated. I prefer throwing to silently storing 0, because 0 would look like a real id and the wrong comment could then be targeted later. Widening the field to String is not an option: the parsed reply and serialized posts rely on the int.

The existing `setComment_id(int)` stays as it is, and Java picks it for every int argument, so current callers compile and behave the same. Deserialization of the reply works on fields, not setters, so parsing is unaffected. The field comment must change, because it currently says the caller has to convert. It should now point to the String setter.

Examples: "  42 " currently fails in a plain `parseInt` call. With the new setter it stores 42. "12a" and "" are both rejected with an IllegalArgumentException, and the old id stays in place. A test should pin down the trimmed case, the null, blank and non-numeric rejections, that the id is unchanged after a rejection, and that "-1" parses to -1 without complaint.

@@ -212,8 +212,8 @@
          */
         public static class CommentlistBean implements Serializable {
             /**
-             * CommentInfo reports a comment id as a String while this field is an int, so that
-             * value needs converting before it is passed to setComment_id.
+             * CommentInfo reports a comment id as a String while this field is an int; the String
+             * setter converts it and rejects text that is not a whole number.
              */
             private int comment_id;
             private int cirle_row_id;
@@ -231,6 +231,21 @@
                 this.comment_id = comment_id;
             }
 
+            /**
+             * Takes the comment id in the text form CommentInfo reports it in. Surrounding blanks
+             * are ignored; a null, blank or non-numeric id is rejected and the current id is kept.
+             */
+            public void setComment_id(String comment_id) {
+                if (comment_id == null || comment_id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("comment id is empty");
+                }
+                try {
+                    this.comment_id = Integer.parseInt(comment_id.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("comment id is not a number: " + comment_id, e);
+                }
+            }
+
             public int getCirle_row_id() {
                 return cirle_row_id;
             }
